The test row in the review tree shows only "Test: " and the test's name, so a reviewer cannot tell how many actions a test holds without expanding it. They also cannot tell whether any of those actions were inserted or deleted. The row should also give the number of actions, plus how many were inserted and how many were deleted. A reviewer can then judge the test at a glance.

Today the renderer builds its JLabel from the fixed prefix "Test: " and getUserObject(), which is the test name the constructor passed to super. It then sets a 16-point font, a round black border and a background taken from the worst child result. The colour says how bad the worst action is. The text says nothing about the actions themselves. A test with a single action looks the same as one with fifty. A test whose actions were recorded as insertions or deletions looks the same as one where every action replayed normally. In a long suite that means expanding each node just to learn its shape.

The data is already there. testReplayResult keeps the action results, and each carries an execution type that the constructor already switches on. I want a small private helper that walks testReplayResult.getActionReplayResults() and counts every action. It also counts the INSERTION and DELETION cases, using the same unqualified switch labels the constructor uses, so no enum type has to be named or imported. The helper returns a short phrase, and the label text becomes the name followed by that phrase in parentheses. I could count in the constructor and store the numbers in fields, but that touches the constructor's switch and adds state to a Serializable node. Inspecting child classes would merge insertions and deletions, because both map to InsertedDeletedActionTreeNode. Deriving the counts from the replay result keeps the constructor as it is and keeps inserted and deleted separate. It is recomputed on every paint, but the lists are short and the renderer already recomputes the worst result from children() each time.

Some details need care. The word is "action" when the total is exactly 1 and "actions" otherwise, so a test without actions reads "0 actions". The inserted and deleted parts appear only when their count is above zero, so a plain test stays uncluttered. Any other execution type falls into the default branch and counts only toward the total. In practice the constructor has already thrown for such types, so every node that exists has only NORMAL, INSERTION or DELETION actions. The label is still opaque, and its font, border and background stay exactly as they are.

Two examples. A test named "login" with three actions, one of them an insertion, renders today as "Test: login". With the change it renders as "Test: login (3 actions, 1 inserted)". A test "checkout" with one normal action goes from "Test: checkout" to "Test: checkout (1 action)". The comment above the label line says the user object is the test name. That stays true, and I extend the comment to mention the summary.

A test should build a TestTreeNode from a replay result with a mix of normal, inserted and deleted actions, then render it against a tree. It should assert the exact label text, including the singular form for one action and the omission of zero counts. The existing suite check that the first child is a TestTreeNode is unaffected.

@@ -77,8 +77,9 @@
 		if ( value != this ) {
 			throw new IllegalStateException( "This should not happen!" );
 		}
-		// The user object is the test name passed to super in the constructor.
-		final JLabel label = new JLabel( "Test: " + getUserObject() );
+		// The user object is the test name passed to super in the constructor; it is followed by a
+		// short summary of the test's actions.
+		final JLabel label = new JLabel( "Test: " + getUserObject() + " (" + describeActions() + ")" );
 		label.setFont( label.getFont().deriveFont( 16f ) );
 		label.setBorder( new RoundBorder( Color.BLACK ) );
 		label.setBackground( getWorstActionResult().getBackground() );
@@ -98,6 +99,34 @@
 		return view.buildPanel();
 	}
 
+	private String describeActions() {
+		int total = 0;
+		int inserted = 0;
+		int deleted = 0;
+		for ( final ActionReplayResult actionReplayResult : testReplayResult.getActionReplayResults() ) {
+			total++;
+			switch ( actionReplayResult.getExecutionType() ) {
+				case INSERTION:
+					inserted++;
+					break;
+				case DELETION:
+					deleted++;
+					break;
+				default:
+					break;
+			}
+		}
+		final StringBuilder description = new StringBuilder();
+		description.append( total ).append( total == 1 ? " action" : " actions" );
+		if ( inserted > 0 ) {
+			description.append( ", " ).append( inserted ).append( " inserted" );
+		}
+		if ( deleted > 0 ) {
+			description.append( ", " ).append( deleted ).append( " deleted" );
+		}
+		return description.toString();
+	}
+
 	public TestReplayResult getTestReplayResult() {
 		return testReplayResult;
 	}
